Wallet record paging goes wrong because all record types share one position. Loading or paging one type moves the position of another, so going back to the first type and asking for more can skip rows. Answers that overlap also advance the position twice.

Each type should page through its own list independently. If a type's list is loaded afresh, answers to older requests for that type, failures included, should be ignored. If the same next page is requested twice, only one successful answer should count, and whatever arrives after it should be ignored. Answers for different types should still all reach the view.

The presenter keeps one `offset` field for everything. `loadWalletRecord` sets it to 0 when the request goes out, and the success callback then adds `result.data.offset` to it. `loadMore` sends the current value and adds `result.data.size` when its response succeeds. The record type is passed to the service and used to tag the records, but it plays no part in choosing the position.

That only works if a caller handles one type at a time and waits for each answer. `WalletRecordFragment` creates this presenter for itself, and since both public functions take a type, it can probably switch between types on one presenter. I still have to check how it switches, but the signatures allow any order of types, and the single field does not survive that.

Take type 1 and type 2, where each first page reports offset 10 and each later page has size 10. `loadWalletRecord(1)` leaves `offset` at 10. `loadWalletRecord(2)` sets it to 0 and its answer brings it back to 10, and then `loadMore(2)` moves it to 20. If the user returns to type 1 and asks for more, `loadMore(1)` asks from 20, so rows 10 to 19 of type 1 are never requested. With one position per type, type 1 is still at 10 and the request starts there.

Overlapping requests cause a second form of the same fault. If `loadWalletRecord(1)` and `loadWalletRecord(2)` are both sent before either answer arrives, the field is 0 after both calls, then 10, then 20. The next `loadMore(2)` asks from 20 and misses ten rows. Resetting at send time cannot protect against an answer that arrives later, because the callback adds to whatever value the field has by then.

A plain map from type to offset would fix the mixing of types, but not a reload of the same type. After `loadWalletRecord(1)` is called twice, both answers would still look valid for type 1, and so would a late `loadMore(1)` answer from before the reload. So I store a small `Cursor` object per type, and `loadWalletRecord` puts a new one in the map every time. A callback captures the cursor it was sent with, and comparing it by identity with the one in the map tells whether the list was started again since. No counter is needed, and the offset lives in the same object.

`loadMore` needs one more condition, because two calls for the same page share a cursor. Today two `loadMore(1)` calls sent from offset 10 move the field to 20 and then 30, so rows 10 to 19 reach the view twice and rows 20 to 29 are never asked for. I capture the requested offset as `start` and accept the answer only while `cursor.offset` still equals `start`. The first answer moves the cursor to 20, the second no longer matches and is dropped, and the next request starts at 20.

The obvious alternative is a loading flag that blocks a second `loadMore`. I prefer the comparison because a flag has to be cleared on every path, including an HTTP response that is not successful and a null body, where the callback does nothing today. One missed path would leave paging blocked until a reload. The comparison also behaves better when the first of two identical requests fails: the cursor has not moved, so the second answer still counts.

The first page keeps its own way of moving on, because it takes the pager's reported offset and not the size. I assign that value instead of adding it. For a cursor still at 0 the result is the same. It differs only if `loadMore` is called before the first page has arrived and its answer comes back first: adding would give 20 where 10 is right. In that order the view still gets the opening rows from both answers, as it does now. In the opposite order the `loadMore` answer no longer matches its `start` and is dropped.

Failures need the same treatment as rows. In `onSuccess` I place the check before the test of the result, so a rejected result from an outdated request is dropped along with a successful one. In `onError` the check goes before `value?.onLoadFailed(-1)`. Otherwise the view could be told that loading failed although a newer first page is on its way, or although the same rows have already arrived. A failure that belongs to the current position is still reported.

I limit the dropping to requests of the same type. An answer for type 1 that arrives after type 2 was loaded still goes to the view, tagged through `setReType(type)` as before, because the presenter does not know which type is on screen. If `loadMore` is called for a type that has no cursor yet, `getOrPut` creates one at offset 0. A fresh presenter does the same today, but a type that follows another one no longer inherits a foreign position.

The public functions keep their names and parameters, and the view methods are called with the same arguments, so the fragment needs no change. The header comment and the comment on the field both describe a single shared offset, so they have to be rewritten. The map and its cursors have no locking. The callbacks probably arrive on the main thread, as is usual for this kind of call on Android, and the plain field relies on that already.

Tests should use a fake service that holds the callbacks, so that the order of answers can be chosen. They should pin that paging type 2 leaves type 1 at 10, that two first pages in flight leave each type at 10, and that a doubled `loadMore` delivers its rows once and continues at 20. Another case should reload a type while an older request is pending and check that neither its rows nor its failure reach the view. The last one should let the first of two equal requests fail and the second succeed, and expect the rows to be delivered.

@@ -1,9 +1,10 @@
 /*
  * Pages through the logged-in account's wallet records in chunks of ten for WalletRecordView.
- * loadWalletRecord starts a list from offset zero, and loadMore continues from wherever earlier
- * responses left the offset, so the first must run before the second. Both calls and all types
- * share the single offset field. Each successful response tags its records with the requested type
- * before passing them to the view.
+ * Every record type keeps its own place: loadWalletRecord starts the list of one type from offset
+ * zero, and loadMore continues the list of that type from wherever its earlier responses left it,
+ * whatever other types were loaded in between. A response that its list has already moved past is
+ * dropped. Every other successful response tags its records with the requested type before passing
+ * them to the view.
  */
 package net.lannevio.copymaster.presenter.wallet
 
@@ -26,10 +27,20 @@
         )
     }
     /**
-     * Next row to request. It is reset when a first-page request is sent, not when its response
-     * arrives, and only successful responses advance it.
+     * Place reached in the list of one record type. Every first-page request starts a new cursor,
+     * so an older request can be told apart by the cursor it was sent with.
      */
-    private var offset = 0
+    private class Cursor {
+        /**
+         * Next row to request. Only successful responses move it.
+         */
+        var offset = 0
+    }
+
+    /**
+     * Cursor in use for each record type, keyed by the type that the caller passes.
+     */
+    private val cursors = HashMap<Int, Cursor>()
     /**
      * Page size sent with every list request and handed to the view with each page.
      */
@@ -44,13 +55,14 @@
         if (param != null) {
             val s2 = param.accessToken
             val s3 = param.accountId
-            offset = 0
+            val cursor = Cursor()
+            cursors[type] = cursor
             service.getWalletList(
                 s2,
                 s3,
                 type.toString(),
                 limit,
-                offset
+                cursor.offset
             ).enqueue(object : ApiCallback<IResult<IPager<WalletRecord>>>() {
                 override fun onSuccess(
                     call: Call<IResult<IPager<WalletRecord>>>,
@@ -59,11 +71,14 @@
                     if (response.isSuccessful) {
                         val result = response.body()
                         if (result != null) {
+                            // Once the list of this type is started again, only the newer first
+                            // page may answer for it.
+                            if (!isCurrent(type, cursor)) return
                             if (result.isSuccessful) {
-                                // Advances by the pager's reported offset, not by its size as
-                                // loadMore does; a first page reporting offset 10 makes the next
-                                // loadMore ask from 10.
-                                offset += result.data.offset
+                                // Takes the pager's reported offset, not its size as loadMore
+                                // does; a first page reporting offset 10 makes the next loadMore
+                                // of this type ask from 10.
+                                cursor.offset = result.data.offset
                                 val list = result.data.list
                                 list.forEach { it.setReType(type) }
                                 value?.appendWalletRecords(list, limit)
@@ -75,23 +90,31 @@
                 }
 
                 override fun onError() {
+                    if (!isCurrent(type, cursor)) return
                     value?.onLoadFailed(-1)
                 }
             })
         }
     }
 
+    /**
+     * Requests the next page of the given type. A type that was never loaded starts at offset zero.
+     * When the same page is requested twice, the first successful response counts and whatever
+     * arrives after it is dropped.
+     */
     fun loadMore(type: Int) {
         val param: LoginParam? = App.getInstance().loginParam
         if (param != null) {
             val s2 = param.accessToken
             val s3 = param.accountId
+            val cursor = cursors.getOrPut(type) { Cursor() }
+            val start = cursor.offset
             service.getWalletList(
                 s2,
                 s3,
                 type.toString(),
                 limit,
-                offset
+                start
             ).enqueue(object : ApiCallback<IResult<IPager<WalletRecord>>>() {
                 override fun onSuccess(
                     call: Call<IResult<IPager<WalletRecord>>>,
@@ -100,12 +123,15 @@
                     if (response.isSuccessful) {
                         val result = response.body()
                         if (result != null) {
+                            // The list was started again, or another response already delivered
+                            // the rows from this offset.
+                            if (!isAwaited(type, cursor, start)) return
                             // Success here means a code of 0, not the isSuccessful flag that
                             // loadWalletRecord checks.
                             if (result.code.toInt() == 0) {
                                 // Advances by the page's size: with offset 10 and a full page of
                                 // 10 records, the next request starts at 20.
-                                offset += result.data.size
+                                cursor.offset += result.data.size
                                 val list = result.data.list
                                 list.forEach { it.setReType(type) }
                                 value?.showWalletRecords(list, limit)
@@ -117,9 +143,22 @@
                 }
 
                 override fun onError() {
+                    if (!isAwaited(type, cursor, start)) return
                     value?.onLoadFailed(-1)
                 }
             })
         }
     }
+
+    /**
+     * Tells whether the list of the type has not been started again since the cursor was created.
+     */
+    private fun isCurrent(type: Int, cursor: Cursor): Boolean = cursors[type] === cursor
+
+    /**
+     * Tells whether the page from the start offset is still the next one of its list. It no longer
+     * is after a restart of the list, or after another response has moved the cursor on.
+     */
+    private fun isAwaited(type: Int, cursor: Cursor, start: Int): Boolean =
+        isCurrent(type, cursor) && cursor.offset == start
 }
